The take/pick/cancel dialog can lose its way between opening and closing. If it is paused while closing after a tap and then resumed, it slides back open. A second tap during the close replaces the first choice. A tap before the opening has begun still has to wait for the whole opening. An instance shown a second time still holds its old choice. The first tap should be final and reported once, cancel still silently. A closing dialog should never reopen, a panel not yet raised should close at once, and every showing should start fresh.

The dialog has two movements, one up and one down, and both end in onTransitionCompleted. Today the only thing separating them is selectedType: at -1 a completion is taken as the opening, and at any other value it is taken as the close. That holds only while the movements never overlap. Nothing in the resume path or the tap path ensures that, so the gaps all come from one integer serving both as the answer and as a stand-in for where the dialog is in its life.

The clearest gap is in onResume. It posts endTransition with a 100 ms delay on every resume and never looks at selectedType. Suppose the user taps take, so selectedType becomes 1 and transitionToStart begins, and then the dialog is paused and resumed before the panel is down. The resume posts another move to the end state, and the panel rises again. When it arrives, the callback sees 1, reports it and dismisses with the panel fully raised. The caller gets the right code, but the user sees the dialog change its mind.

The second gap is the overwrite that the present comment admits to. dismissWithChoice assigns selectedType unconditionally, so tapping take and then cancel during the close goes from 1 to 3. The callback skips the listener for 3, and the choice that started the close disappears without a word. I think the tap that makes the panel leave should be the one that counts, because the dialog has visibly accepted it by then.

The third gap is the first 100 ms. If an entry is tapped before the delayed opening runs, transitionToStart is called on a layout already at its start. There is no distance to cover, so I expect no completion from it. The pending opening then plays in full, and its completion is what finally reports the choice. The result arrives, but only after the panel has travelled the wrong way.

The last gap is reuse. Nothing puts selectedType back to -1 after the dismissal. If a caller keeps the instance and shows it again after picking, the value is still 2 when the opening completes, so the listener hears 2 with no tap at all and the dialog closes. Callers probably create a new dialog for each use, and several clearly do, but nothing in the class requires it and the failure would be baffling.

I want the stage of the dialog stated separately from the choice. Three stages are enough: showing, which covers both rising and resting open; closing, from the accepted tap until the panel is down; and closed, once the choice has been handed over. I considered splitting rising from resting, but nothing would act on the difference. A resume in either case should ask for the end state just as it does now, so the extra stage would only be one more thing to keep correct.

Checking selectedType in onResume and returning early would be smaller. It would stop the reopening, but a close interrupted by the pause would then depend on the layout carrying on by itself, and the tap during the first 100 ms would stay as it is. Another option is to compare the state id given to the callback with the layout's start state. That identifies the direction of a completion, but it does nothing for a pending opening or a second tap. Once no opening can start during a close, the stage alone identifies the completion.

To keep an opening from starting during a close, I need to be able to withdraw it from the queue. The present code posts a fresh lambda each time, so there is nothing to pass to removeCallbacks. Holding one Runnable for the life of the dialog solves that. It also lets a resume clear an earlier waiting start before posting its own, so two quick resumes leave one pending opening instead of two. The 100 ms delay stays.

Closing becomes one routine shared by the tap and by a resume that finds the close unfinished. It withdraws the pending opening and then reads the layout's progress. Above zero, it calls transitionToStart, which continues down from wherever the panel stands. At zero there is nothing to play and no completion to wait for, so it finishes directly. In that case the listener is called from within the tap itself and not from the transition callback, which is fine because both run on the main thread.

Finishing also needs a single place, since there are now two ways to reach it. It moves to the closed stage before calling the listener. The listener is code I do not control, and if it leads straight back into this dialog, the stage must already say that the work is done. After that the order is today's: report unless the code is 3, then dismissAllowingStateLoss. The codes 1 and 2 keep their meaning, so every ChoiceListener implementation in the program compiles and reads them as before.

Working through the pause case again with the new code: take sets selectedType to 1 and the stage to closing, and the panel starts down. The resume finds closing and goes on with the close instead of scheduling an opening. The completion arrives at the bottom, and the listener hears 1 once. For take followed by cancel, the second tap finds a stage other than showing and returns, so selectedType stays 1 and the listener hears 1, where today it hears nothing.

For reuse, I reset both the choice and the stage at the top of initView. It already does the setup of each binding, and it probably runs once for each view that is created, before the resume. Resetting at dismissal instead would be worse, because a late tap or resume on the outgoing view would then find a dialog that looks ready for another choice. I still have to check that the base class calls initView again when an instance is shown a second time.

If the binding is already gone when a close is asked for, the routine returns without reporting. Today's safe call does the same in that situation: no transition runs, so no completion comes. I keep that, because reporting a choice from a dialog whose view has been torn down would be a new behaviour that nobody has asked for. The comments that describe the overwrite and the sole role of selectedType become false, and so does the file's opening description, so they have to be reworded along with the code.

The tests worth having pin down the sequences. A pause and resume during the close must end with one report and no return to the end state. Take then cancel must report 1, and cancel then take must report nothing. A tap before the delay has passed must report immediately and leave no opening to run afterwards. A second showing of the same instance must stay open until it is tapped. An ordinary open followed by pick must still give 2, which guards the path that everyone uses.

@@ -1,9 +1,10 @@
 /*
  * Shows a choice dialog with take, pick and cancel entries whose entry and exit are MotionLayout
- * transitions. onResume plays the opening transition shortly after the dialog resumes. Tapping an
- * entry records its code and plays the transition back. When that completes, the recorded choice
- * goes to the listener and the dialog is dismissed. setNames must be called before initView, and
- * setListener before a choice completes.
+ * transitions. onResume plays the opening transition shortly after the dialog resumes, or goes on
+ * with the closing one if a choice has already been made. The first tap on an entry records its
+ * code and plays the transition back; later taps are ignored. Once the panel is down, the recorded
+ * choice goes to the listener and the dialog is dismissed. setNames must be called before initView,
+ * and setListener before a choice completes.
  */
 package com.elrotra.yct.util.view
 
@@ -24,10 +25,21 @@
 class TakePhoneDialog : Hilt_TakePhoneDialog<FragDialogTakePicBinding>() {
     private var listener: ChoiceListener? = null
     /**
-     * Stays -1 until a tap, then holds 1 for take, 2 for pick or 3 for cancel. It is the only
-     * thing that tells the opening and closing transitions apart.
+     * Stays -1 until the first tap, then holds 1 for take, 2 for pick or 3 for cancel. Later taps
+     * do not change it.
      */
     private var selectedType: Int = -1
+
+    /**
+     * Tells the opening and closing transitions apart, since both end in the same callback.
+     */
+    private var phase: Phase = Phase.SHOWING
+
+    // One object for every start of the opening, so that a waiting one can be taken back.
+    private val openAction = Runnable {
+        binding?.let { endTransition(it.rootMotionLayout) }
+    }
+
     private var takeText: String = ""
     private var pickText: String = ""
 
@@ -37,6 +49,17 @@
     fun setNames(name1: String = "", name2: String = ""){
         takeText=name1
         pickText=name2
+    }
+
+    private enum class Phase {
+        /** Rising or fully open, no choice made yet. */
+        SHOWING,
+
+        /** A choice is made and the panel is on its way down. */
+        CLOSING,
+
+        /** The choice has been handed over and the dialog dismissed. */
+        CLOSED
     }
 
     interface ChoiceListener {
@@ -63,6 +86,9 @@
 
 
     override fun initView() {
+        // The same instance may be shown again, so nothing of an earlier choice may remain.
+        selectedType = -1
+        phase = Phase.SHOWING
 
         binding?.let {
             if (pickText.isEmpty()) {
@@ -95,18 +121,10 @@
                 ) {
                 }
 
-                // once a choice has been made, report it (3 = cancel is not reported) and close
+                // The opening transition also completes here, but only a close has work left to do.
                 override fun onTransitionCompleted(motionLayout: MotionLayout?, p1: Int) {
-                    // The opening transition also completes here, but selectedType is still -1
-                    // then, so nothing is reported.
-                    if (selectedType != -1) {
-                        if (selectedType != 3) {
-                            listener?.onChosen(selectedType)
-                        }
-                        // dismissAllowingStateLoss lets the close go ahead even if the host has
-                        // already saved its state.
-                        dismissAllowingStateLoss()
-
+                    if (phase == Phase.CLOSING) {
+                        finishClosing()
                     }
                 }
 
@@ -125,18 +143,20 @@
 
     override fun onResume() {
         super.onResume()
-        binding?.let {
-            // Waits 100 ms after resume before animating to the end state; every resume schedules
-            // it again.
-            it.rootMotionLayout.postDelayed(
-                {
-                    endTransition(
-                        it.rootMotionLayout
-                    )
-                },
-                100
-            )
-        }
+        when (phase) {
+            Phase.SHOWING -> scheduleOpening()
+            // A close cut short by a pause goes on from where it stands.
+            Phase.CLOSING -> playClosing()
+            Phase.CLOSED -> Unit
+        }
+    }
+
+    private fun scheduleOpening() {
+        val layout = binding?.rootMotionLayout ?: return
+        // Waits 100 ms after resume before animating to the end state; every resume before a
+        // choice schedules it again, in place of one that is still waiting.
+        layout.removeCallbacks(openAction)
+        layout.postDelayed(openAction, 100)
     }
 
     private fun endTransition(it: MotionLayout) {
@@ -157,12 +177,36 @@
     }
 
     private fun dismissWithChoice(type: Int) {
-        // A further tap before the animation finishes overwrites this value, so the last choice is
-        // the one reported.
+        // The first tap is final; anything tapped while the panel goes down is ignored.
+        if (phase != Phase.SHOWING) {
+            return
+        }
         selectedType = type
-        binding?.let {
-            it.rootMotionLayout.transitionToStart()
-        }
+        phase = Phase.CLOSING
+        playClosing()
+    }
+
+    private fun playClosing() {
+        val layout = binding?.rootMotionLayout ?: return
+        // An opening that is still waiting must not start during the close.
+        layout.removeCallbacks(openAction)
+        if (layout.progress > 0f) {
+            layout.transitionToStart()
+        } else {
+            // Already at the start, so no transition would run and complete.
+            finishClosing()
+        }
+    }
+
+    // reports the choice (3 = cancel is not reported) and closes
+    private fun finishClosing() {
+        phase = Phase.CLOSED
+        if (selectedType != 3) {
+            listener?.onChosen(selectedType)
+        }
+        // dismissAllowingStateLoss lets the close go ahead even if the host has already saved its
+        // state.
+        dismissAllowingStateLoss()
     }
 
 
